When the picker shows both photos and videos, the grid lists every photo first and only then every video. Each kind is sorted newest first, but the two are never put into one order. A video taken a minute ago can end up below photos that are years old. Users expect a single timeline, with the most recently added item at the top whatever its kind. Photo-only and video-only modes should look exactly as they do now. The item URIs and every other field of each entry should stay the same.

Today doBackground builds one shared list. It calls query for the image collection and then for the video collection, and each call appends its rows in the order the provider returns them. Each query asks for MediaStore.MediaColumns.DATE_ADDED descending, so each block is newest first on its own. Because the video block is simply appended after the image block, the combined list has no single date order whenever the mode lets both queries run. That happens for ALL and for a null mode, as the comment in doBackground notes. The header comment even admits this: all images come before all videos.

The cause is that the list only ever holds SelectMediaEntity objects, and their dates are never read from the cursor, because the projection does not include DATE_ADDED. The date is only used inside the provider's sort. To interleave the two kinds, I need each row's date added after the cursor is closed. I also need the two kinds kept apart until that point.

One option the code invites is to query a single collection that covers both kinds and sort once in the provider. That collection would hand back different content URIs. Each entry's URI is built with ContentUris.withAppendedId on the collection URI passed to query, and the picker probably passes those strings on or stores them. Changing their form is out of scope. Another option is to gather everything and sort it afterwards, but that also needs a date per entry, and SelectMediaEntity lives elsewhere, so I won't assume it has a date field. Since each query already returns rows newest first, the simplest fix is a linear merge of two sorted lists. It needs no comparator on the entity and does no extra sorting work.

So query takes a second list, dates, and adds each row's DATE_ADDED value at the same position as the entity it adds. doBackground keeps images with imageDates and videos with videoDates. It then emits the result of a new private static merge method instead of the shared list. When only one kind is loaded, the other pair is empty. In that case merge just copies the loaded list in its existing order, so photo-only and video-only modes stay exactly as they are.

The projection gains DATE_ADDED. The existing trick drops the duration column for images with Arrays.copyOf so that the shared indexes stay aligned. I keep that trick by putting DATE_ADDED at index 4 and moving DURATION to index 5. Images then get copyOf(projection, 5), which covers indexes 0 to 4. Videos use the full array and read duration from index 5. The comment about dropping the fifth column and reading index 4 becomes "sixth" and "index 5", and the header comment has to describe the merge instead of the image-then-video ordering. The comment that only videos have a duration column before Android 10 stays true.

For ties I compare with >=, so an image comes before a video with the same date added. That matches today's behaviour, where images always came first, and keeps the result deterministic. Within one kind, rows with equal dates keep whatever order the provider gave, because the merge never reorders within a list. A row whose DATE_ADDED is null reads back through getLong as 0 on the usual cursor implementations, so it sinks to the bottom. That matches where a descending sort would probably place it. Both collections store DATE_ADDED in the same unit, seconds, so comparing across them is meaningful.

Take an example in ALL mode. The images are dated 1700000300 and 1700000100, and one video is dated 1700000200. The current code emits image 300, image 100, video 200. The new code emits image 300, video 200, image 100. If an image and a video share 1700000200, the image comes first in both versions. In PHOTO mode with the same images, both versions emit image 300, image 100, because the video list is empty and merge copies the rest of the image list.

Callers only notice the order of the emitted list. SelectActivity still constructs the task with itself and hands it to RxUtil.create. accept still passes the list to the adapter. An empty result is still emitted, which clears the grid. Each entity is built from the same cursor values as before, except that duration now comes from index 5.

A test should feed fake cursors or stub results for both collections and check the interleaving above. It should also cover the equal-date tie going to the image. For each single-kind mode it should confirm that the order matches the provider's order. It should check that images still get duration 0 and that videos read their duration from the moved column.

@@ -1,9 +1,9 @@
 /*
  * Builds the picker's media list in doBackground and hands it to accept, which replaces the grid
  * adapter's contents. doBackground reads the mode from the activity, runs query for images and
- * then videos into one shared list, and emits that list once. Each query is sorted newest first on
- * its own, so with both kinds the list holds all images before all videos rather than one date
- * order.
+ * for videos into separate lists, and emits one list merged from them once. Each query is sorted
+ * newest first on its own and also records each row's date added, so the merge interleaves the
+ * two kinds into a single newest-first order.
  */
 package albumselect;
 
@@ -41,38 +41,64 @@
     @Override
     public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
         SelectMode mode = SelectActivity.getMode(activity);
-        List<SelectMediaEntity> list = new ArrayList<>();
+        List<SelectMediaEntity> images = new ArrayList<>();
+        List<Long> imageDates = new ArrayList<>();
+        List<SelectMediaEntity> videos = new ArrayList<>();
+        List<Long> videoDates = new ArrayList<>();
         // A null mode passes both checks and behaves like ALL; PHOTO skips the video query and
         // VIDEO skips the image query.
         if (mode != SelectMode.VIDEO) {
-            query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaType.Type.IMAGE, list);
+            query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaType.Type.IMAGE, images, imageDates);
         }
         if (mode != SelectMode.PHOTO) {
-            query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaType.Type.VIDEO, list);
+            query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaType.Type.VIDEO, videos, videoDates);
         }
         // An empty list is still emitted when nothing matches, which clears the grid.
-        emitter.onNext(list);
+        emitter.onNext(merge(images, imageDates, videos, videoDates));
     }
 
-    private void query(Uri uri, MediaType.Type type, List<SelectMediaEntity> list) {
+    private void query(Uri uri, MediaType.Type type, List<SelectMediaEntity> list, List<Long> dates) {
         ContentResolver resolver = activity.getContentResolver();
         String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
-                MediaStore.Video.Media.DURATION};
+                MediaStore.MediaColumns.DATE_ADDED, MediaStore.Video.Media.DURATION};
         // Only videos have a duration column before Android 10.
         boolean video = type == MediaType.Type.VIDEO;
-        // Dropping the fifth column for images keeps indexes 0 to 3 the same for both kinds, and
-        // index 4 is read only for videos. A null cursor ends the loop at once.
-        try (Cursor cursor = resolver.query(uri, video ? projection : Arrays.copyOf(projection, 4), null, null,
+        // Dropping the sixth column for images keeps indexes 0 to 4 the same for both kinds, and
+        // index 5 is read only for videos. A null cursor ends the loop at once.
+        try (Cursor cursor = resolver.query(uri, video ? projection : Arrays.copyOf(projection, 5), null, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 // For example, id 42 under the video collection URI becomes that URI with "/42"
                 // appended; images get duration 0.
                 list.add(new SelectMediaEntity(cursor.getString(1),
                         ContentUris.withAppendedId(uri, cursor.getLong(0)).toString(),
-                        cursor.getString(2), type, cursor.getLong(3), video ? cursor.getLong(4) : 0));
+                        cursor.getString(2), type, cursor.getLong(3), video ? cursor.getLong(5) : 0));
+                // The date added sits at the same position as its entity, for the merge.
+                dates.add(cursor.getLong(4));
             }
         }
+    }
+
+    /**
+     * Interleaves two lists that are each sorted newest first into one newest-first list, using
+     * the date added recorded at the same position. On equal dates the image comes first.
+     */
+    private static List<SelectMediaEntity> merge(List<SelectMediaEntity> images, List<Long> imageDates,
+            List<SelectMediaEntity> videos, List<Long> videoDates) {
+        List<SelectMediaEntity> merged = new ArrayList<>(images.size() + videos.size());
+        int i = 0;
+        int v = 0;
+        while (i < images.size() && v < videos.size()) {
+            if (imageDates.get(i) >= videoDates.get(v)) {
+                merged.add(images.get(i++));
+            } else {
+                merged.add(videos.get(v++));
+            }
+        }
+        merged.addAll(images.subList(i, images.size()));
+        merged.addAll(videos.subList(v, videos.size()));
+        return merged;
     }
 
     @Override
